The CPU holder reports how many cores the device has, but its current, maximum and minimum frequency figures only ever describe core 0. On multi-core and big.LITTLE devices, the clusters run at different speeds, so callers cannot see what the other cores are doing even though the core count suggests they should.

Callers should be able to read the current, maximum and minimum frequency of any single core, or of all cores at once. An invalid core index should fail clearly rather than return a misleading value. The existing no-argument frequency figures must keep returning what they return today.

The CPU holder has six public getters. Three of them are frequency getters: getCpuFrequency, getCpuMaxFrequency and getCpuMinFrequency. Each passes a literal 0 to the matching SysUtils call, so the core index is fixed. Right beside them, getCoreCount returns SysUtils.getCpuCores(). A caller can learn there are eight cores but can only ask about the first. The SysUtils frequency helpers already take a core index, so the restriction sits entirely in this holder and not in the utility layer.

On phones with heterogeneous clusters, core 0 is usually in the small, low-power cluster. Its current, maximum and minimum frequencies then describe only part of the chip. A screen that shows "CPU frequency" from core 0 will understate the peak speed of the big cores. It also cannot show that some cores are idling while others are busy. That is the gap I want to close.

I will keep the three no-argument getters exactly as they are, still passing 0. Existing callers get the same numbers as today. I am not making them delegate to the new per-core methods, because those will validate the index against getCoreCount(). If the core count ever came back as 0 or negative, delegation would turn a working call into an exception. Their javadoc now just says "current cpu frequency", "max cpu frequency" or "min cpu frequency". I will sharpen it to say the figure belongs to the first core. That is true today and becomes worth stating once other cores are reachable.

Next to each no-argument getter I add an overload taking an int core: getCpuFrequency(int), getCpuMaxFrequency(int) and getCpuMinFrequency(int). Each checks the index and then calls the same SysUtils method with that index. Overloading keeps the names callers already know. It also means code written against the old API compiles unchanged, since the no-argument signatures stay.

For bad indices I considered two options. One is returning 0, which matches how the storage holder falls back to 0 when its StatFs is missing. The other is throwing. The storage fallback covers a runtime condition the caller cannot predict: the path might not exist. A core index outside 0 to getCoreCount() - 1 is a caller bug, because the holder gives out the valid range through getCoreCount. A silent 0 would look like a parked core and mislead a UI.

So I throw IndexOutOfBoundsException. The message names the requested core and the current core count. That is the standard library's exception for an index outside a known range. The check lives in one private helper, checkCore, placed at the end of CpuInfo, so the three overloads cannot drift apart. The helper reads getCoreCount() once per call and uses that value in both the comparison and the message.

Callers drawing a per-core chart would otherwise loop over getCoreCount() themselves and call the overload each time. That repeats the bounds check per element and re-reads the core count on every pass. So I also add three whole-device methods next to getCoreCount: getCpuFrequencies, getCpuMaxFrequencies and getCpuMinFrequencies. Each builds an int array sized from one read of the core count and fills element i with the SysUtils value for core i.

The array length and the loop bound come from the same local array, so they cannot disagree. These methods call SysUtils directly rather than the checked overloads, because every index in the loop is in range by construction.

One edge case is the core count itself. I do not know what SysUtils.getCpuCores() returns when it cannot work out the number of cores. It is probably a positive number on any real device, but a failed read could plausibly give 0 or a negative value. new int[n] with a negative n throws NegativeArraySizeException. So the array methods size their result with Math.max(0, getCoreCount()), which gives an empty array in that case.

The checked overloads behave the same way. With a count of 0 or less, no index passes the check, so they throw. That seems right: there is no core the caller could sensibly be asking about. Math is in java.lang, so no import is needed.

These new reads, like the existing ones, do not depend on the holder's timestamp. The getter throttles only refreshCpuUsage, which refreshes the usage statistics. The frequency getters read SysUtils live on every call. The per-core overloads and the array methods do the same, so a caller that holds the CpuInfo instance and polls the arrays gets current values without going back through the broker. I will state this in the file header next to the existing sentence about CPU figures being read live. I will also extend the class javadoc's CPU bullet to say figures are available overall and per core.

A worked example: a device where getCoreCount() returns 4. Today getCpuFrequency() returns SysUtils.getCpuFrequency(0), and nothing reaches cores 1 to 3. After the change, getCpuFrequency() still returns SysUtils.getCpuFrequency(0). getCpuFrequency(2) returns SysUtils.getCpuFrequency(2). getCpuFrequency(4) throws IndexOutOfBoundsException with the message "Invalid cpu core 4, core count is 4", and getCpuFrequency(-1) throws with "Invalid cpu core -1, core count is 4". getCpuMaxFrequencies() returns a four-element array whose element 3 equals SysUtils.getCpuMaxFrequency(3). If getCoreCount() returned 0, all three array methods would return empty arrays, and any call to an overload would throw.

Memory and storage holders are untouched, and so are the broker's getters and staleness checks. Nothing in the program's other classes calls these holders by the new names yet, so the only compatibility question is the existing public signatures, which all stay.

A test should pin down several things. The no-argument getters still pass core 0. Each overload forwards its index unchanged for every value from 0 to getCoreCount() - 1. Index -1 and index getCoreCount() both throw IndexOutOfBoundsException. Each array has exactly getCoreCount() elements, with element i matching the per-core value for i. A zero or negative core count gives empty arrays rather than an exception. Since SysUtils is static, such a test probably needs a device or an emulator, or a way to stub those static calls.

@@ -3,8 +3,10 @@
  * shared holder object that it refreshes only when its last refresh is more than 2666 ms old. Each
  * holder keeps its own timestamp, and the broker decides when to refresh; the holders' public
  * methods only read. CPU figures are read live from SysUtils on every getter call, while memory
- * and storage figures are snapshots taken at refresh time. Callers get the same mutable instances
- * back on each call, so a held reference sees later refreshes.
+ * and storage figures are snapshots taken at refresh time. CPU frequencies can be read for any
+ * core below the reported core count, one core at a time or for all cores at once; the no-argument
+ * frequency getters keep reporting core 0. Callers get the same mutable instances back on each
+ * call, so a held reference sees later refreshes.
  */
 package org.lansaza.lib.brokers;
 
@@ -19,7 +21,7 @@
 
 /**
  * A Broker that provides general information on the system:
- * - Cpu, {@see getCpuInfo()} <br>
+ * - Cpu, overall and per core, {@see getCpuInfo()} <br>
  * - Memory, {@see getMemInfo()} <br>
  * - Filesystem Storages, {@see getFsInfo()} <br>
  * <p/>
@@ -95,27 +97,57 @@
         }
 
         /**
-         * @return current cpu frequency
+         * @return current cpu frequency of the first core (core 0)
          */
         public int getCpuFrequency() {
             return SysUtils.getCpuFrequency(0);
         }
 
         /**
-         * @return max cpu frequency
+         * @param core zero-based core index, from 0 to {@link #getCoreCount()} - 1
+         * @return current frequency of the given cpu core
+         * @throws IndexOutOfBoundsException if core is outside that range
+         */
+        public int getCpuFrequency(int core) {
+            checkCore(core);
+            return SysUtils.getCpuFrequency(core);
+        }
+
+        /**
+         * @return max cpu frequency of the first core (core 0)
          */
         public int getCpuMaxFrequency() {
             return SysUtils.getCpuMaxFrequency(0);
         }
 
         /**
-         * @return min cpu frequency
+         * @param core zero-based core index, from 0 to {@link #getCoreCount()} - 1
+         * @return max frequency of the given cpu core
+         * @throws IndexOutOfBoundsException if core is outside that range
+         */
+        public int getCpuMaxFrequency(int core) {
+            checkCore(core);
+            return SysUtils.getCpuMaxFrequency(core);
+        }
+
+        /**
+         * @return min cpu frequency of the first core (core 0)
          */
         public int getCpuMinFrequency() {
             return SysUtils.getCpuMinFrequency(0);
         }
 
         /**
+         * @param core zero-based core index, from 0 to {@link #getCoreCount()} - 1
+         * @return min frequency of the given cpu core
+         * @throws IndexOutOfBoundsException if core is outside that range
+         */
+        public int getCpuMinFrequency(int core) {
+            checkCore(core);
+            return SysUtils.getCpuMinFrequency(core);
+        }
+
+        /**
          * @return number of CPU cores
          */
         public int getCoreCount() {
@@ -123,6 +155,42 @@
         }
 
         /**
+         * @return current frequency of every cpu core, indexed by core number; empty if the core
+         * count is not positive
+         */
+        public int[] getCpuFrequencies() {
+            int[] frequencies = new int[Math.max(0, getCoreCount())];
+            for (int core = 0; core < frequencies.length; core++) {
+                frequencies[core] = SysUtils.getCpuFrequency(core);
+            }
+            return frequencies;
+        }
+
+        /**
+         * @return max frequency of every cpu core, indexed by core number; empty if the core
+         * count is not positive
+         */
+        public int[] getCpuMaxFrequencies() {
+            int[] frequencies = new int[Math.max(0, getCoreCount())];
+            for (int core = 0; core < frequencies.length; core++) {
+                frequencies[core] = SysUtils.getCpuMaxFrequency(core);
+            }
+            return frequencies;
+        }
+
+        /**
+         * @return min frequency of every cpu core, indexed by core number; empty if the core
+         * count is not positive
+         */
+        public int[] getCpuMinFrequencies() {
+            int[] frequencies = new int[Math.max(0, getCoreCount())];
+            for (int core = 0; core < frequencies.length; core++) {
+                frequencies[core] = SysUtils.getCpuMinFrequency(core);
+            }
+            return frequencies;
+        }
+
+        /**
          * @return current cpu load
          */
         public int getCpuLoadPercent() {
@@ -134,6 +202,17 @@
          */
         public int getCpuTemperature() {
             return SysUtils.getCpuTemperature();
+        }
+
+        /**
+         * Rejects a core index outside 0 to {@link #getCoreCount()} - 1, so the per-core getters
+         * never pass SysUtils a core the device does not report.
+         */
+        private void checkCore(int core) {
+            int cores = getCoreCount();
+            if (core < 0 || core >= cores) {
+                throw new IndexOutOfBoundsException("Invalid cpu core " + core + ", core count is " + cores);
+            }
         }
 
     }
